The QR code test checks a renewed code too weakly. Once the amount has changed, it only requires that the decoded text differs from the first link, so a code holding something other than a payment link would pass, and customers could not pay with it. It also changes the amount only once, so nothing shows that the update control comes back and works for a further amount. Please make every renewed code prove that it carries the server's payment link for the amount still on screen, and cover two amount changes in a row, each giving a fresh link.

The present test opens the QR destination with the amount "12.5", waits for a readable code, and stores its text in first. It asserts that first starts with the server's url followed by "pay/", and that the amount field reads "12.50". Then it sets the field to "20.00", checks that update is visible, clicks it, and waits until the code is shown, update is GONE and scan() returns something other than first. The test ends with that wait.

The weakness is in that last condition. The first code is checked for what it says, while the renewed code is checked only for what it does not say. If the screen drew a readable code with the text "error" after the click, scan() != first would be true, and the test would pass as long as the image was shown and update had gone. Under the new lines the same text reaches the prefix assertion after the wait, does not start with the payment address, and fails the test.

The second gap is that the amount changes only once. A screen may well handle the first change and then get stuck, for instance because it keeps comparing the field with the amount it was opened with, or because the update control never comes back after it has gone. The present lines cannot notice this, since nothing happens after update goes away. A second renewal on the same screen covers it: the first renewal waits for update to be GONE, and the next one asserts that it is VISIBLE after new text is set. Together these show that the control really comes back, and I need no assumption about its state when the screen first opens.

I could append more assertions and a second round to the existing test body, but the sequence of setting the text, checking the control, clicking and waiting would then stand there twice, and the two copies could drift apart. I prefer three small private functions. payLink scans the code and asserts the prefix, openWith signs in and opens the screen for an amount, and renewWith performs one change of amount. Both openWith and renewWith return through payLink, so no link can reach a test without being checked as a payment link.

The wait in renewWith keeps all three conditions in a single block, exactly as they are combined today. Splitting them into separate waits would be weaker, because the control could be gone at one moment and the new code readable at another without both ever holding together. The comparison stays inside runCatching with a default of false, since scan throws while no readable code is drawn, and that must count as "not yet" and not end the test. The only difference is that the link is compared with previous, the link the caller passes in, so the function serves any round.

renewWith also asserts, after the wait, that the field still holds the amount that was entered. That ties the new code to the amount a customer sees beside it. The amounts I enter, "20.00" and "35.00", already have two decimals, so the formatting that turns "12.5" into "12.50" should not alter them. I expect the screen to leave the field alone after a renewal, but this is an inference that a run still has to confirm.

The new test opens with "12.5", renews with "20.00" and then with "35.00". renewWith already guarantees that the second link differs from the first and the third from the second. It does not compare the third with the first, so a screen that alternated between two links would get through. For links A, B and A, both waits succeed, and only a direct comparison of first and third exposes the repetition. That is why the test ends with assertNotEquals, which needs its own import. The present test, by contrast, stops after B.

The existing test keeps its name and its checks: the prefix of the first link, the text "12.50", the visible update control and the wait for a different link. It just reaches most of them through the functions. The header comment has to follow, because it says that the link is compared with the first one, which no longer holds for the second renewal. The summary above the class should also say that every new amount renews the code.

Two points depend on code elsewhere. Each test now signs in and builds its own activity, so TestServer has to accept the same session being seeded once per test, which it probably does, since seeding is its purpose. Screen.waitUntil presumably fails the test when its condition never holds, and the present test already relies on that.

@@ -4,7 +4,8 @@
  * amount argument. scan decodes the ImageView's bitmap with ZXing, so it throws until a readable
  * code is drawn; waits therefore need both visibility and a successful decode. After the amount
  * changes, the update control is tapped, and the test waits until the decoded link differs from
- * the first one.
+ * the one before it. One test does this twice on the same screen, so that a renewed code is
+ * shown to be renewable as well. Every link read from the screen must be a payment link.
  */
 package com.alviria.ui.qr_code
 
@@ -23,13 +24,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The server's payment link is shown as a QR code; a new amount makes a new link and code. */
+/** The server's payment link is shown as a QR code; every new amount makes a new link and code. */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeTest {
 
@@ -52,25 +54,52 @@
 
     private fun qrShown(): Boolean = Screen.view<View>(activity, R.id.img_qr_code).visibility == View.VISIBLE
 
+    /** The link in the code on the screen, which must be one of the server's payment links. */
+    private fun payLink(): String {
+        val link = scan()
+        assertTrue(link.startsWith(TestServer.backend.url() + "pay/"))
+        return link
+    }
+
+    /** Signs in, opens the QR screen for [amount] and returns the link of its first code. */
+    private fun openWith(amount: String): String {
+        TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.QRCode, Bundle().apply { putString("amount", amount) })
+        Screen.waitSeconds(1)
+        Screen.waitUntil { qrShown() && runCatching { scan() }.isSuccess }
+        return payLink()
+    }
+
+    /** Enters [amount], taps update and returns the link of the code that replaces [previous]. */
+    private fun renewWith(amount: String, previous: String): String {
+        val input = Screen.view<EditText>(activity, R.id.edt_amount)
+        val update = Screen.view<View>(activity, R.id.txt_update)
+        input.setText(amount)
+        assertEquals(View.VISIBLE, update.visibility)
+        update.performClick()
+        // The new link is compared with the one before it, not with a fixed value, and the update
+        // control must have gone again.
+        Screen.waitUntil { qrShown() && update.visibility == View.GONE && runCatching { scan() != previous }.getOrDefault(false) }
+        assertEquals(amount, input.text.toString())
+        return payLink()
+    }
+
     @Test
     fun theLinkIsShownAsAQrCodeAndANewAmountRenewsIt() {
-        TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The amount is passed as text; the screen shows it with two decimals, so "12.5" later
         // reads back as "12.50".
-        activity.navController.navigate(R.id.QRCode, Bundle().apply { putString("amount", "12.5") })
-        Screen.waitSeconds(1)
-        Screen.waitUntil { qrShown() && runCatching { scan() }.isSuccess }
-        val first = scan()
-        assertTrue(first.startsWith(TestServer.backend.url() + "pay/"))
-        val amount = Screen.view<EditText>(activity, R.id.edt_amount)
-        assertEquals("12.50", amount.text.toString())
-        amount.setText("20.00")
-        val update = Screen.view<View>(activity, R.id.txt_update)
-        assertEquals(View.VISIBLE, update.visibility)
-        update.performClick()
-        // The new link is compared with the first one, not with a fixed value, and the update
-        // control must have gone again.
-        Screen.waitUntil { qrShown() && update.visibility == View.GONE && runCatching { scan() != first }.getOrDefault(false) }
+        val first = openWith("12.5")
+        assertEquals("12.50", Screen.view<EditText>(activity, R.id.edt_amount).text.toString())
+        renewWith("20.00", first)
+    }
+
+    @Test
+    fun aRenewedCodeIsRenewedAgainByAFurtherAmount() {
+        val first = openWith("12.5")
+        val second = renewWith("20.00", first)
+        val third = renewWith("35.00", second)
+        // renewWith compares neighbouring links only; the first link must not come back either.
+        assertNotEquals(first, third)
     }
 }
